Dismissing a screen with a non-main placement also closes the screens that share that placement, but it does so one screen at a time. Each step publishes its own intermediate stack, so observers react to every step in turn. The cascade also assumes that every screen it reaches is a ScreenActivity, and otherwise fails halfway through. It can also reach the default screen that was only just put back to fill an empty stack. dismiss and dismissAbove should settle the whole removal, cascade included, and publish the final stack once. Listeners of removed screens should be notified afterwards, in removal order. The cascade should stop cleanly at anything it cannot handle.

Today dismiss copies the stack value, removes this screen and puts the default screen back if the copy is empty. It publishes the copy and calls the listener with dismissReason. It then compares the placement of this screen with the placement of whatever bc.u_2.U1 picks from the copy. When the placement is not MAIN and both placements are equal, it calls dismiss on that screen. That call starts again from the live stack value, removes the next screen, publishes again, notifies again and tests again. dismissAbove ends with the same placement test and the same recursive call into dismiss.

This makes the cascade a series of separate transactions. Take a stack with a MAIN screen and two screens P and Q that share a non-MAIN placement, where Q is what the top lookup picks once P is gone. P.dismiss() publishes a stack without P, calls P's listener, then runs Q.dismiss(). That call publishes a stack without P and Q and calls Q's listener. Collectors of activityStack therefore get two values. The first is a stack with Q on top, and the user was never meant to land there. Each value can start a screen transition, so the intermediate state is visible work and not only bookkeeping.

The recursive step also contains a cast, ((ScreenActivity) top).dismiss(). The stack holds WatchScreenHost values. If a host of another type shares the placement, the cast throws ClassCastException. It throws after the stack has already been published without this screen and after this screen's listener has run. The caller gets an exception for a removal that has already half happened.

There is a third problem with order. The placement test runs on the list after the empty check has put AppGlobals.defaultScreen() back. When this screen was the last entry, the top that gets tested is the freshly added default screen. If that screen ever had the same non-MAIN placement, the cascade would cast it and dismiss it. That empties the stack again and re-adds the default screen, which is probably equal to the one just removed, so the recursion would have nothing to stop it. The default screen only exists to fill an empty stack, and it should never be a cascade candidate.

All three problems come from the same place. The cascade runs on the published stack rather than on the copy. My fix is to do the whole removal on one copy. I remove this screen, then repeatedly take what the same top lookup picks. Each pick is removed while it is a ScreenActivity with the same placement. The loop stops at the first picked screen with another placement, at any other kind of host, or when the copy runs out. Only then does the default screen go back in if needed, and the copy is published once. After that the listeners of all removed screens are called, in the order they left the copy.

I thought about keeping the recursion and just guarding the cast with instanceof. That fixes the exception but keeps the intermediate emissions, which are the larger cost. I also thought about building the list first and then calling detach on each screen. That still publishes once per screen. Editing a single copy is the only approach that gives one emission, and it matches the pattern the class already uses: copy, edit, publish.

The stop condition keeps the present comparison exactly. Nothing cascades for a MAIN placement, and a picked screen is removed only when placementOf returns the identical placement. The cascade still follows whatever bc.u_2.U1 picks, so it reaches the same screens in the same order as the recursive version did. I remove each pick with list.remove, which matches by equals and therefore by stackState identity. That removes exactly the picked entry. Since the pick came from the list, every pass shortens it, so the loop ends.

The shared steps become three private static helpers. One removes the same-placement run from a copy and records each removed screen. One adds the default screen to an empty copy and sets the value. One calls each recorded screen's listener with that screen's own dismissReason. The recorded list holds only ScreenActivity instances, because the run admits nothing else and the first entry is always this. The cast inside the notifier is therefore safe.

dismiss keeps its guard. Nothing is recorded or cascaded unless list.remove(this) succeeds, so a repeated dismiss still publishes an equal list, which a StateFlow ignores, and notifies nobody. dismissAbove keeps its early return when indexOf finds nothing, and keeps its loop that drops the entries up to this screen. Its tail now records this screen, runs the cascade on the same copy and publishes once. As now, the entries removed ahead of this screen are not notified. Only this screen and the cascaded screens are.

detach moves onto the same publish and notify helpers without the cascade. It behaves exactly as today: same removal, same default fallback, a single publish, and this screen's listener called only if it was present.

One ordering detail changes, and callers can notice it. Before, a cascaded screen's listener ran after a publish that did not yet include later removals. Now every listener runs after the final stack is in place, so a listener that reads activityStack sees the settled result. Nothing is published between two listener calls anymore. Within the cascade the listener order is the same as before, this screen first and then each cascaded screen in turn.

For the first example, the new dismiss on P produces a copy without P and Q, and the default screen is not needed because the MAIN screen stays. There is one emission, followed by P's listener and then Q's listener. In the second example a foreign host with the same placement sits under P. Today the cast throws after P is gone and notified. With the change the cascade ends at that host, the stack without P is published, and P's listener runs without an exception. When P is the only entry, the copy is empty when the cascade runs. The run stops at once, the default screen goes in, and it is never tested against P's placement.

The class comment at the top describes how the three removal methods publish. It needs a sentence saying the cascade now happens inside the copy and that listeners run after the single publish. The inline comments in dismiss about the recursive call and the cast become false and have to be replaced. The comment in dismissAbove about running the notification whenever the screen was found stays true and only needs to mention the cascade. DispatchTask casts its first value to ScreenActivity and MultiRouteFlagUpdater reads the screen field. Both still get what they get today, because no public member or field changes.

A test should pin down the following. activityStack emits exactly once for a cascading dismiss and once for a cascading dismissAbove. Listeners are called in removal order, and only after the final value is set. A host of another type with the same placement ends the cascade without an exception. A MAIN placement never cascades. A lone non-MAIN screen leaves exactly the default screen behind. A second dismiss of the same screen notifies nobody. detach leaves same-placement neighbours in place.

@@ -2,7 +2,10 @@
  * Represents one screen hosted by the activity stored in AppGlobals and tracks its membership in
  * the shared ActivityStackHolder stack. dismiss, dismissAbove and detach each copy the current
  * stack value into a list and edit the copy. Before publishing with setValue, they re-add the
- * default screen if the copy is empty, so a published stack is never empty. Stack lookups match by
+ * default screen if the copy is empty, so a published stack is never empty. The placement cascade
+ * of dismiss and dismissAbove also runs on that copy, before the default screen is re-added, so
+ * each call publishes once; the listeners of all removed screens are called after that publish,
+ * in the order the screens left the copy. Stack lookups match by
  * equals, which compares only stackState identities. Other methods report the window size minus
  * system insets, and start share, map, URL and system bar actions through the host activity.
  */
@@ -172,36 +175,35 @@
         return this.stackState.hashCode();
     }
 
+    /**
+     * Removes this screen from the stack. When this screen has a non-MAIN placement, the run of
+     * ScreenActivity entries that then become the top with the same placement is removed in the
+     * same pass. The stack is published once with the final result, and only afterwards are the
+     * listeners of the removed screens called, in the order the screens left the stack.
+     */
     public void dismiss() {
         MutableStateFlow stack = ActivityStackHolder.activityStack;
         // The copy is edited and then set as the new value. If nothing was removed, the published
         // list equals the old one, and a StateFlow does not emit for an equal value.
         ArrayList list = bc.u_2.k2((Collection) stack.getValue());
-        boolean removed = list.remove(this);
-        if (list.isEmpty()) {
-            list.add(AppGlobals.defaultScreen());
-        }
-        stack.setValue(list);
-        // The listener and placement steps run only if this screen was actually in the stack, so a
+        ArrayList removedScreens = new ArrayList();
+        // The listener and cascade steps run only if this screen was actually in the stack, so a
         // repeated dismiss does nothing more.
-        if (removed) {
-            mc.c_2 listener = this.listener;
-            if (listener != null) {
-                listener.o(this.dismissReason);
-            }
-            // A non-main screen also closes the new top screen when it shares its placement.
-            Placement thisPlacement = FloatFormatter.placementOf(this);
-            WatchScreenHost top = (WatchScreenHost) bc.u_2.U1(list);
-            Placement topPlacement = top != null ? FloatFormatter.placementOf(top) : null;
-            // The recursive call repeats this test on each newly picked screen. A run of screens
-            // with the same non-MAIN placement is removed one by one until the placement changes
-            // or becomes MAIN. The cast requires each picked screen to be a ScreenActivity.
-            if (thisPlacement != Placement.MAIN && topPlacement == thisPlacement) {
-                ((ScreenActivity) top).dismiss();
-            }
-        }
-    }
-
+        if (list.remove(this)) {
+            removedScreens.add(this);
+            // The cascade works on the same copy, so observers never see a stack that lies between
+            // removing this screen and removing the last screen that shares its placement.
+            removeSamePlacementRun(list, FloatFormatter.placementOf(this), removedScreens);
+        }
+        publishStack(list);
+        notifyRemoved(removedScreens);
+    }
+
+    /**
+     * Removes this screen and every entry before it, then applies the same placement cascade as
+     * dismiss to the same copy and publishes once. A screen that is not in the stack leaves the
+     * stack untouched.
+     */
     public void dismissAbove() {
         MutableStateFlow stack = ActivityStackHolder.activityStack;
         ArrayList list = bc.u_2.k2((Collection) stack.getValue());
@@ -222,40 +224,83 @@
             }
             list.remove(0);
         }
-        if (list.isEmpty()) {
-            list.add(AppGlobals.defaultScreen());
-        }
-        ActivityStackHolder.activityStack.setValue(list);
-        // Unlike dismiss, the notification and the placement check run whenever this screen was
-        // found.
-        mc.c_2 listener = this.listener;
-        if (listener != null) {
-            listener.o(this.dismissReason);
-        }
-        Placement thisPlacement = FloatFormatter.placementOf(this);
-        WatchScreenHost top = (WatchScreenHost) bc.u_2.U1(list);
-        Placement topPlacement = top != null ? FloatFormatter.placementOf(top) : null;
-        if (thisPlacement != Placement.MAIN && topPlacement == thisPlacement) {
-            ((ScreenActivity) top).dismiss();
-        }
+        // Unlike dismiss, the notification and the placement cascade run whenever this screen was
+        // found. Only this screen and the screens the cascade removes are notified; the entries
+        // removed ahead of this screen are not.
+        ArrayList removedScreens = new ArrayList();
+        removedScreens.add(this);
+        removeSamePlacementRun(list, FloatFormatter.placementOf(this), removedScreens);
+        publishStack(list);
+        notifyRemoved(removedScreens);
     }
 
     /**
      * Same removal as dismiss but without the placement cascade, so other screens that share this
-     * placement stay on the stack.
+     * placement stay on the stack. The stack is published before this screen's listener is called.
      */
     public void detach() {
         MutableStateFlow stack = ActivityStackHolder.activityStack;
         ArrayList list = bc.u_2.k2((Collection) stack.getValue());
-        boolean removed = list.remove(this);
+        ArrayList removedScreens = new ArrayList();
+        if (list.remove(this)) {
+            removedScreens.add(this);
+        }
+        publishStack(list);
+        notifyRemoved(removedScreens);
+    }
+
+    /**
+     * Removes from the copy the run of screens that the top lookup picks one after another while
+     * each shares the given placement, and appends them to removedScreens in removal order.
+     * Nothing is removed for a MAIN placement. The run stops at the first picked screen with
+     * another placement, at a picked host that is not a ScreenActivity, or when the copy is empty.
+     * Because this runs before publishStack re-adds the default screen, the default screen is
+     * never part of the cascade.
+     */
+    private static void removeSamePlacementRun(ArrayList list, Placement placement, ArrayList removedScreens) {
+        if (placement == Placement.MAIN) {
+            return;
+        }
+        while (!list.isEmpty()) {
+            Object top = bc.u_2.U1(list);
+            // Only a ScreenActivity has a listener to notify; any other host ends the run instead
+            // of failing a cast after part of the removal has happened.
+            if (!(top instanceof ScreenActivity)) {
+                return;
+            }
+            ScreenActivity screen = (ScreenActivity) top;
+            if (FloatFormatter.placementOf(screen) != placement) {
+                return;
+            }
+            // remove matches by stackState identity, so exactly the picked entry leaves the copy
+            // and every pass shortens it.
+            list.remove(screen);
+            removedScreens.add(screen);
+        }
+    }
+
+    /**
+     * Publishes the edited copy as the new stack value. If the copy is empty, the default screen
+     * is added first, so a published stack is never empty.
+     */
+    private static void publishStack(ArrayList list) {
         if (list.isEmpty()) {
             list.add(AppGlobals.defaultScreen());
         }
-        stack.setValue(list);
-        if (removed) {
-            mc.c_2 listener = this.listener;
+        ActivityStackHolder.activityStack.setValue(list);
+    }
+
+    /**
+     * Calls the listener of each removed screen with that screen's dismissReason, in the order the
+     * screens left the copy. This runs after the single publish, so every listener sees the final
+     * stack.
+     */
+    private static void notifyRemoved(ArrayList removedScreens) {
+        for (Object removed : removedScreens) {
+            ScreenActivity screen = (ScreenActivity) removed;
+            mc.c_2 listener = screen.listener;
             if (listener != null) {
-                listener.o(this.dismissReason);
+                listener.o(screen.dismissReason);
             }
         }
     }
